Events of type LocalizedCustomEvent always report success and failure with the same two fixed sentences. An application that sends several kinds of localized event gets log texts that differ only in the custom properties, so it is hard to tell which call a line belongs to. Let callers choose the wording per event through setSuccessMessage and setFailureMessage on LocalizedCustomEventBuilder, each independent of the other. The custom properties must still be part of both texts. Passing null selects the standard wording, and events that set neither message must keep today's texts exactly.

The event already has two final fields, successMessage and failureMessage, and the constructor fills both. The method that produces the log texts ignores them. It passes its own copies of the same two sentences to StringFormatter.format, once for setSource and once for setTitle. So each sentence stands twice in the class, and the copy that looks like per-event state has no influence on the ScanConfig that build returns.

That is the cause of the limitation. Nothing a caller puts on the builder can reach the wording, because the constructor assigns literals and build uses literals again. Two events with the same custom properties therefore get identical texts, even if one belongs to a store search and the other to a delivery check. The only varying part is propertiesList, and that is often not enough to recognise the call.

The fields suggest the natural shape of the solution: the wording belongs to the event, comes from the builder, and is read when the ScanConfig is assembled. I give the builder one setter per message, copy both values in the constructor, and have build format those fields. The standard sentences move into two private constants, so they exist once and serve as the starting values of the builder's fields.

I considered letting callers adjust the result afterwards, since build already goes through cc.toBuilder() and anyone holding the ScanConfig could probably do the same. That would make each caller repeat the work of fetching and formatting custom_properties, and a forgotten step would silently lose them from the text. An overridable method is no better, because the event constructor is private and subclassing from outside is closed. A builder option fits how the properties are already supplied, and it returns the builder so it chains like setProperties.

Take an event whose custom_properties value prints as {city=Oslo}, meant to log "Store search sent: " on success. Today there is no way to say so, and format receives "Successfully called trackLocalizedEvent(), sending localized custom event with properties: " together with {city=Oslo}. With the new setter called, format receives "Store search sent: " and {city=Oslo} for the source. The title still receives "Call to trackLocalizedEvent() failed to send a localized custom event with properties: " with the same value, because only the success message was chosen.

For an event that calls neither setter, the builder's fields hold the two constants, the constructor copies them, and build hands format the same two arguments as before. The constants have to match the present sentences character for character, including the trailing space after the colon. StringFormatter.format probably just joins its two arguments, so a caller who wants a separator has to put it at the end of the message. I state in the setter comments that the text is used as given, rather than adding a space or colon behind the caller's back.

Null needs a decision, because a caller may forward an optional setting. Storing it would hand a null first argument to format, and I would rather not depend on what comes out of that. Treating null as a request for the standard wording is useful, and it also gives a way to undo an earlier choice on the same builder. An empty string is different: it is a deliberate value, so it is kept, and format then receives an empty message along with the properties.

Reuse of a builder also works out. The constructor copies the two strings into final fields, so changing the builder after buildEvent affects only events created later. The constructor can read the builder's private fields directly, as the builder is nested in the event class. I therefore add no further static accessors in the manner of propertiesOf; they would widen the public surface for no gain. The only new public members are the two setters.

One ordering point deserves a thought. The constructor calls super(builder) before it assigns the messages, so if the parent constructor called build, the fields would still be null at that moment. That would be an unusual thing for it to do, and probably it does not, but it is worth a quick look in LocationModule. The comments also need care: the header describes the log texts without saying that they can be chosen, so it should mention the builder and the standard wording.

Tests should pin the unchanged case first: with neither setter called, source and title equal the present texts for a known custom_properties value. Then one test sets only the success message and checks that the title keeps the standard sentence, and another does the reverse. A third sets a message, then passes null, and expects the standard text back. A last one creates an event, changes the builder, creates a second event, and checks that the first still uses its own wording. Each of these should also assert that the properties appear in both texts, since that is the part a custom message must never displace.

@@ -1,8 +1,10 @@
 /*
  * Localized custom event built through LocalizedCustomEventBuilder and layered on LocationModule.
  * build() takes the base ScanConfig and replaces its source and title with success and failure log
- * texts that both embed the custom_properties parameter, and toMap() serializes the event's
- * EventProperties2 together with the inherited key and value.
+ * texts that both embed the custom_properties parameter. The wording of either text can be chosen
+ * per event through the builder; without a choice the standard wording is used. toMap() serializes
+ * the event's EventProperties2 together with the inherited key and value, and never includes the
+ * log texts.
  */
 package com.alvotia.core;
 
@@ -12,14 +14,20 @@
 import unnamed.StringFormatter;
 
 public class LocalizedCustomEvent extends LocationModule {
+    // Standard wording, used for each message that the builder does not override.
+    private static final String DEFAULT_SUCCESS_MESSAGE =
+            "Successfully called trackLocalizedEvent(), sending localized custom event with properties: ";
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Call to trackLocalizedEvent() failed to send a localized custom event with properties: ";
+
     private final EventProperties2 properties;
     private final String successMessage;
     private final String failureMessage;
 
     private LocalizedCustomEvent(LocalizedCustomEventBuilder builder) {
         super(builder);
-        this.successMessage = "Successfully called trackLocalizedEvent(), sending localized custom event with properties: ";
-        this.failureMessage = "Call to trackLocalizedEvent() failed to send a localized custom event with properties: ";
+        this.successMessage = builder.successMessage;
+        this.failureMessage = builder.failureMessage;
         this.properties = LocalizedCustomEventBuilder.propertiesOf(builder);
     }
 
@@ -34,10 +42,11 @@
         } else {
             propertiesList = cc.getParams().get("custom_properties").toString();
         }
-        // Log messages for success and failure both carry the custom properties.
+        // Log messages for success and failure both carry the custom properties, whether the wording
+        // is the standard one or was chosen through the builder.
         return cc.toBuilder()
-                .setSource(StringFormatter.format("Successfully called trackLocalizedEvent(), sending localized custom event with properties: ", propertiesList))
-                .setTitle(StringFormatter.format("Call to trackLocalizedEvent() failed to send a localized custom event with properties: ", propertiesList))
+                .setSource(StringFormatter.format(this.successMessage, propertiesList))
+                .setTitle(StringFormatter.format(this.failureMessage, propertiesList))
                 .build();
     }
 
@@ -68,6 +77,8 @@
      */
     public static class LocalizedCustomEventBuilder extends BaseReport.Builder<LocalizedCustomEventBuilder> {
         private EventProperties2 properties;
+        private String successMessage = DEFAULT_SUCCESS_MESSAGE;
+        private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
         /**
          * Static accessor that lets the private event constructor read the builder's properties.
@@ -81,6 +92,25 @@
             return this;
         }
 
+        /**
+         * Chooses the message logged when the event is sent. The text is used as given and is
+         * formatted together with the custom properties, so it should end with any separator that
+         * is wanted before them. Passing null selects the standard wording.
+         */
+        public LocalizedCustomEventBuilder setSuccessMessage(String successMessage) {
+            this.successMessage = successMessage == null ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+            return this;
+        }
+
+        /**
+         * Chooses the message logged when sending the event fails. The same rules apply as for
+         * setSuccessMessage, and the two messages are independent of each other.
+         */
+        public LocalizedCustomEventBuilder setFailureMessage(String failureMessage) {
+            this.failureMessage = failureMessage == null ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+            return this;
+        }
+
         public LocalizedCustomEvent buildEvent() {
             return new LocalizedCustomEvent(this);
         }
